SOAP responses that are not plain UTF-8 or gzip come back as garbage. The request offers deflate, but a deflate body is never decompressed, and every body is read as UTF-8 even when its content type or XML declaration names another charset, so accented names get damaged. An empty body labelled gzip fails in decompression before its status is considered.

getSOAPResponse should return the text the server meant: undo gzip and deflate, alone or stacked and in any letter case, honour the declared charset, fall back to UTF-8, and treat an empty body as empty. Request headers stay unchanged.

The direct branch of getSOAPResponse tells the server that it accepts gzip, deflate and sdch. When the answer arrives, the only coding it knows how to undo is gzip, and it finds that with a case-sensitive test for the substring "gzip" in the reported encoding. Everything else is read as it arrives. A server that takes us at our word and picks deflate therefore sends something perfectly legal that we turn into noise.

The second half of the problem is the last step, where the collected bytes always become a string through UTF-8. The content type of the response is not consulted at all. An XML document may legitimately be sent in another charset and say so, either in the charset parameter of the header or in the encoding of its own declaration. Both statements are ignored today, and damage done at that point cannot be repaired by a caller who only receives a String.

A concrete case: a response has the type text/xml; charset=ISO-8859-1 and contains the element text Café followed by a closing tag. The last letter is the single byte 0xE9. Under the present lines that byte starts a UTF-8 sequence which the following "<" does not continue, so the caller gets Caf plus the replacement character U+FFFD. With the charset honoured, 0xE9 decodes to é and the caller gets Café.

The deflate case is worse. A typical zlib stream starts with the bytes 0x78 0x9C. Today the result begins with the letter x and a replacement character, followed by more rubbish, and with a 2xx status no exception points at the cause. Afterwards the same body is inflated first and the caller sees the XML that the server compressed.

One option is to stop offering deflate and sdch. That would be smaller, but it changes what the server sees and still leaves the charset wrong. I prefer to keep the request exactly as it is and make the reading side live up to it. Sdch is the exception: the standard library has no decoder for it, so such a body continues to be read as it arrives. I put that in a comment beside the header, because the mismatch is otherwise easy to miss.

I also considered just adding a second wrapper next to the GZIPInputStream one. Two things argue against it. Deflate needs a look at its first bytes before a decoder can be chosen, and an empty body has to be recognised before any decoder touches it. Both are simple on a byte array and clumsy on a live stream. So the body is read completely first, through readFully, and then decoded by decodeContent and decodeText. The cost is that the compressed and the decoded bytes are in memory together for a moment, which I accept since the method already holds the whole response as bytes and then as a String.

Deflate has a known ambiguity. The HTTP coding means a zlib-wrapped stream, yet some servers send the raw format without the wrapper. The zlib header can be tested: the low four bits of the first byte are 8, its high bit is clear, and the two bytes taken as one number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it counts as wrapped. A raw stream starting with 0xB3 fails the first test and goes to an Inflater in raw mode. The Inflater documentation asks for one extra dummy byte in that mode, so the raw input is padded by one zero. Because I pass in my own Inflater, closing the stream would not release it, and I call end in a finally block.

The encoding header may hold a list, in the order in which the codings were applied. For "deflate, gzip" the present test finds gzip, removes it and leaves the deflate layer in place. Walking the list from the end undoes both. I lower-case the value with a fixed locale so that "GZIP" is recognised too, and I keep the substring check for each entry so that "x-gzip" still works as it does now.

An empty body labelled gzip is a separate trap. The GZIPInputStream constructor reads the gzip header straight away, so it throws an EOFException on zero bytes. The status check comes after that, so a 204 fails although there is nothing to decode, and a 500 reports an end of file instead of its status. With the loop stopping on an empty array, the text is simply "" and the status decides: the 204 passes, and the 500 throws with an empty message.

For the charset, the header parameter comes first, since it describes this transfer, then the XML declaration, then UTF-8. To read the declaration before its charset is known I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character. A missing, malformed or unsupported name in either place is treated as no statement, so it cannot fail a response that comes back fine today. Charset.forName signals bad names with subclasses of IllegalArgumentException, and one catch covers them.

One declaration deserves distrust. If the prolog is legible at one byte per character but claims UTF-16, the claim is false, probably because the text was re-encoded after it was written. Such a response reads well today as UTF-8, and obeying the claim would wreck it. So I check that the first five bytes still read as "<?xml" in the declared charset, and fall back to UTF-8 otherwise. A UTF-8 body with a byte order mark does not match the declaration pattern at its start, so it is decoded as UTF-8 with the mark kept, exactly as now.

There are behaviour changes that a caller can notice. A server that labels UTF-8 bytes as ISO-8859-1 is now believed, which turns a lucky result into a wrong one. A body labelled deflate that is not deflate now ends in a decompression exception instead of passing through, the same way a falsely labelled gzip body already does. I think trusting the labels is the only defensible rule, and both cases need a server that misdescribes its own output.

The signature stays the same. The dashboard cache code calls getSOAPResponse with the web catalog service endpoint, and for UTF-8 answers, plain or gzipped, it receives the same string as before. The SSO path hands the request to AnalyticsSoapServiceClient and does not pass through the new decoding. Whether that class has the same weakness still has to be checked separately.

A test should serve canned connections and pin down the returned text: plain UTF-8 without any charset, gzip, zlib-wrapped deflate, raw deflate, the stacked "deflate, gzip" pair and an upper-case "GZIP". For charsets it should cover the header parameter with and without quotes, the declaration alone, a header that contradicts the declaration, an unknown name, and the false UTF-16 claim. Finally it should send an empty gzip body once with 204, expecting "", and once with 500, expecting an IOException with an empty message.

@@ -2,23 +2,31 @@
  * Sends requests to a BI presentation server and returns the response bodies as strings. Every
  * public method gets a fresh RestServiceAdapter from createRestServiceAdapter, configured with the
  * request method and connection name. getSOAPResponse posts a SOAP payload: it hands SSO setups to
- * AnalyticsSoapServiceClient and otherwise writes and reads the HTTP connection itself.
+ * AnalyticsSoapServiceClient and otherwise writes and reads the HTTP connection itself, undoing
+ * the content encoding of the body and decoding it with the charset that the response declares.
  * fetchBIEESessionId pulls a session id out of a response cookie, and getHTMLPageContentFromBI
  * fetches a page by its path. The two methods that return bodies throw an IOException carrying the
  * body when the status is not 2xx.
  */
 package oracle.apps.crm.vertical.cg.ui.analytics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.microedition.io.HttpConnection;
 
@@ -30,6 +38,18 @@
 
 public class BIAnalyticsSoapConnection 
 {
+  // Used for a response that declares no usable charset.
+  private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+  // Maps every byte to one character, so an XML declaration can be read before its charset is known.
+  private static final Charset PROLOG_CHARSET = Charset.forName("ISO-8859-1");
+  // Number of leading bytes that are searched for an XML declaration.
+  private static final int PROLOG_LENGTH = 256;
+  private static final String XML_DECLARATION_START = "<?xml";
+  private static final Pattern CONTENT_TYPE_CHARSET =
+    Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern XML_DECLARATION_ENCODING =
+    Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
   /**
    * Synchronized on the class, so concurrent callers build their adapters one at a time. Each call
    * returns a new adapter with its earlier request properties cleared and a retry limit of 0, so a
@@ -48,6 +68,11 @@
     return restServiceAdapter;
   }
   
+  /**
+   * Posts the payload and returns the response body as text. Without SSO, gzip and deflate are
+   * undone, and the charset comes from the Content-Type header, then from the XML declaration, and
+   * is UTF-8 when neither names a usable one.
+   */
   public static String getSOAPResponse(String serviceEndpoint, 
                                        String payload) throws Exception 
   {
@@ -68,6 +93,8 @@
       headers.put("Content-Type", "text/xml");
       headers.put("SOAPAction", "#logon");
       headers.put("Accept", "*/*");
+      // decodeContent undoes gzip and deflate. There is no decoder for sdch, so a body in that
+      // encoding is read as it arrives.
       headers.put("Accept-Encoding", "gzip,deflate,sdch");
       
       InputStream inputStream = null;
@@ -93,22 +120,9 @@
         String responseEncoding = conn.getEncoding();
         
         inputStream = conn.openInputStream();
-        byte[] readBuffer = new byte[100*1024];
-        int numBytesRead = 0;
-        ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-        
-        // The stream is wrapped for decompression only when the reported encoding contains "gzip".
-        // Any other encoding is read as it arrives.
-        if (responseEncoding != null && responseEncoding.contains("gzip"))
-        {
-          inputStream = new GZIPInputStream(inputStream);
-        }
-        while ((numBytesRead = inputStream.read(readBuffer)) >= 0)
-        {
-          // Chunks are collected as raw bytes and decoded as UTF-8 once the body is complete.
-          responseBuffer.write(readBuffer, 0, numBytesRead);
-        }
-        response = new String(responseBuffer.toByteArray(), Charset.forName("UTF-8"));
+        // The raw body is read completely before it is decompressed and turned into text.
+        byte[] body = decodeContent(readFully(inputStream), responseEncoding);
+        response = decodeText(body, conn.getType());
         // The body is read before the status is checked, so an error page becomes the exception
         // message. Integer division maps 200 or 204 to 2, which passes, and maps 302 or 500 to 3
         // or 5, which throw.
@@ -138,6 +152,132 @@
       }
     }
     return response;
+  }
+  
+  /**
+   * Reads the stream to its end and leaves closing it to the caller.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException
+  {
+    byte[] readBuffer = new byte[100*1024];
+    int numBytesRead = 0;
+    ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+    while ((numBytesRead = inputStream.read(readBuffer)) >= 0)
+    {
+      responseBuffer.write(readBuffer, 0, numBytesRead);
+    }
+    return responseBuffer.toByteArray();
+  }
+  
+  /**
+   * Undoes the gzip and deflate codings named in the Content-Encoding value. Any other coding is
+   * skipped, and an empty body stays empty whatever its encoding says.
+   */
+  private static byte[] decodeContent(byte[] body, String contentEncoding) throws IOException
+  {
+    if (contentEncoding == null)
+    {
+      return body;
+    }
+    byte[] decoded = body;
+    // Codings are listed in the order they were applied, so the last one is undone first.
+    String[] codings = contentEncoding.toLowerCase(Locale.ENGLISH).split(",");
+    for (int i = codings.length - 1; i >= 0 && decoded.length > 0; i--)
+    {
+      String coding = codings[i].trim();
+      // Also matches the older name "x-gzip".
+      if (coding.contains("gzip"))
+      {
+        decoded = gunzip(decoded);
+      }
+      else if (coding.equals("deflate"))
+      {
+        decoded = inflate(decoded);
+      }
+    }
+    return decoded;
+  }
+  
+  private static byte[] gunzip(byte[] body) throws IOException
+  {
+    InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
+    try
+    {
+      return readFully(gzipStream);
+    }
+    finally
+    {
+      gzipStream.close();
+    }
+  }
+  
+  /**
+   * Servers use "deflate" both for zlib streams and for raw deflate data, so the first two bytes
+   * decide which of the two this body is.
+   */
+  private static byte[] inflate(byte[] body) throws IOException
+  {
+    // A zlib header has 8 in its low four bits, and its two bytes form a multiple of 31.
+    boolean hasZlibHeader = body.length > 1
+      && (body[0] & 0x8F) == 0x08
+      && (((body[0] & 0xFF) << 8) | (body[1] & 0xFF)) % 31 == 0;
+    // In raw mode Inflater asks for one dummy byte after the data.
+    byte[] input = hasZlibHeader ? body : Arrays.copyOf(body, body.length + 1);
+    Inflater inflater = new Inflater(!hasZlibHeader);
+    try
+    {
+      return readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+    }
+    finally
+    {
+      // The stream does not release an Inflater that was passed in to it.
+      inflater.end();
+    }
+  }
+  
+  private static String decodeText(byte[] body, String contentType)
+  {
+    Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+    if (charset == null)
+    {
+      String prolog = 
+        new String(body, 0, Math.min(body.length, PROLOG_LENGTH), PROLOG_CHARSET);
+      charset = findCharset(XML_DECLARATION_ENCODING, prolog);
+      // The declaration was legible at one byte per character. A charset that cannot read it that
+      // way, such as UTF-16, is a false claim and is ignored.
+      if (charset != null
+          && !XML_DECLARATION_START.equals(
+               new String(body, 0, XML_DECLARATION_START.length(), charset)))
+      {
+        charset = null;
+      }
+    }
+    return new String(body, charset != null ? charset : DEFAULT_RESPONSE_CHARSET);
+  }
+  
+  /**
+   * Returns the charset named by the first group of the pattern, or null when the text names none
+   * or names one that is malformed or unsupported.
+   */
+  private static Charset findCharset(Pattern pattern, String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    Matcher matcher = pattern.matcher(text);
+    if (!matcher.find())
+    {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(matcher.group(1));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
   }
   
   public static String fetchBIEESessionId(String connectionName)
